The mapper keeps only one current model, and every view model it creates writes UI edits into that one model. When the same mapper creates or binds more than one item view model, as a list of "how it works" items would, an edit made in one item lands in whichever item was created or bound last. The item the user actually edited stays unchanged. Each view model's title, description and image edits should reach only the model bound to that view model, and rebinding one view model should not redirect edits from the others.

Today `createViewModel` registers three callbacks on the view model's title, description and image fields. Each callback looks up `ScreenViewModelMapper2.this.getModel()` when it runs, and that getter returns the single `model` field. Both `createViewModel` and `bind` overwrite that field. The existing comment says this is on purpose: the callback follows later `bind` calls instead of holding on to the `createViewModel` argument. That is correct while the mapper serves exactly one view model. It stops being correct as soon as a second view model comes along.

Take a mapper that creates vmA for itemA, titled "Step one", and then vmB for itemB, titled "Step two". After the second call the mapper's `model` is itemB. If the user now changes vmA's title to "Step 1", the title callback reads `getModel()`, gets itemB and calls `itemB.setTitle("Step 1")`. itemA keeps "Step one", and itemB has silently lost its own title. The same happens after `bind(itemC, vmB)`: from then on, edits made in vmA go into itemC. Item view models are usually recycled and rebound, so in practice almost every edit could land in the wrong model.

The cause is that the mapper stores "the model" as a single value, when the link it needs to keep is per view model. So the fix is to remember, for each view model, which model is bound to it. Each callback then asks for the model of its own view model. Because the callbacks are local classes inside `createViewModel`, they can capture the `vm` local directly. I declare it final so the intent is clear, and pass it to a lookup on the mapper at call time. That keeps the useful property the old comment describes: a later `bind` on the same view model is followed, because the lookup happens when the edit arrives, not when the callback is built.

I considered simply capturing the `createViewModel` argument in the callbacks. That would fix the cross-talk, but it would break rebinding: after `bind(other, vm)` the callbacks would still write into the original model. The present code deliberately avoids that. Capturing `vm` and looking it up keeps both properties. I can't add a field to `ItemHowItWorkVM` from here, so the association has to live in the mapper, as a map from view model to model.

For the map I use a `WeakHashMap`. View models that the UI has dropped should not be kept alive by a mapper that may outlive them. It also accepts null values, which matter here: `bind(null, vm)` must record that vm has no model, so its callbacks drop values just as they do now. One thing still has to be checked: `WeakHashMap` uses `equals` and `hashCode`. `ItemHowItWorkVM` probably relies on identity, or at least on its observable fields, which are distinct per instance. If it had value-based equality over mutable state, the lookup could miss.

`createViewModel` puts the new vm in the map straight after constructing it. This covers the null-model path, where `bind` is skipped; the lookup would return null there anyway, but the entry makes the state explicit. `bind` records the pair before it sets any fields. That keeps the existing guarantee that a callback fired by those sets already sees the new model, and now only that vm's callbacks follow it. A `bind` for a vm this mapper never created just adds an entry that no callback reads, which is harmless.

What stays as it is: the public `model` field and `getModel()` keep their names and still hold the model last passed to `createViewModel` or `bind`, so any code reading them gets what it gets today. I add comments saying that, and I add a public `modelFor(vm)` for looking up a specific view model's model. The `checkNotNull` calls and the present/title/description/image values written by `bind` are unchanged, so a null title with a bound model still throws as before. The header comment and the callback comment both describe the single shared model, so I rewrite them to describe per-view-model binding.

Under the new lines, the earlier example gives itemA title "Step 1" and leaves itemB at "Step two". After `bind(itemC, vmB)`, edits in vmB go to itemC and edits in vmA still go to itemA. `getModel()` in that state returns itemC, exactly as it does today.

A test should create two view models from one mapper with distinct models. It should set the title, description and image on the first and assert that only the first model changed. Then it should rebind the second view model to a third model and check that edits in the first still reach the first model. It should also check that `bind(null, vm)` makes that vm's edits drop without touching any other model, and that `modelFor` returns the bound model for each vm.

@@ -1,33 +1,42 @@
 /*
  * Maps a HowItWorkItem to an ItemHowItWorkVM and links the two both ways. createViewModel builds a
  * view model with default fields and passes callbacks for its title, description and image fields
- * to ObservableKt.observe. These callbacks write values into the mapper's current model, and
- * createViewModel then copies the model in through bind. bind replaces the current model, so the
- * same callbacks then write into the new one. A null model leaves present false and the three
- * fields null.
+ * to ObservableKt.observe. Each view model's callbacks write values into the model currently bound
+ * to that view model, and createViewModel then copies the model in through bind. bind records the
+ * model for the given view model only, so one mapper can serve several view models without edits
+ * made in one reaching another's model. A null model leaves present false and the three fields
+ * null.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenViewModelMapper2 implements ViewModelMapper10<HowItWorkItem, ItemHowItWorkVM> {
+    // The model most recently passed to createViewModel or bind, whichever view model it was for.
     public HowItWorkItem model;
+    // The model bound to each view model this mapper has served. Weak keys let view models that are
+    // no longer used be collected along with their entries.
+    private final Map<ItemHowItWorkVM, HowItWorkItem> boundModels = new WeakHashMap<>();
 
     @Override
     public ItemHowItWorkVM createViewModel(HowItWorkItem model) {
         this.model = model;
         // 15: every constructor argument takes its default value
-        ItemHowItWorkVM vm = new ItemHowItWorkVM(null, null, null, null, 15, null);
+        final ItemHowItWorkVM vm = new ItemHowItWorkVM(null, null, null, null, 15, null);
+        boundModels.put(vm, model);
 
-        // The callbacks below write UI changes back to the model.
+        // The callbacks below write UI changes back to the model bound to this view model.
         final class OnTitleChanged extends Lambda implements Function1 {
             public final void onChanged(String titleString) {
-                // Reads the mapper's model at call time, not the createViewModel argument, so it
-                // follows later bind calls; with no model the value is dropped.
-                HowItWorkItem myModel = ScreenViewModelMapper2.this.getModel();
+                // Reads the model bound to this view model at call time, not the createViewModel
+                // argument, so it follows later bind calls on this view model only; with no model
+                // the value is dropped.
+                HowItWorkItem myModel = ScreenViewModelMapper2.this.modelFor(vm);
                 if (myModel != null) {
                     // A null title throws NullPointerException here instead of reaching the model.
                     Intrinsics.checkNotNull(titleString);
@@ -49,7 +58,7 @@
 
         final class OnDescriptionChanged extends Lambda implements Function1 {
             public final void onChanged(String descriptionString) {
-                HowItWorkItem myModel = ScreenViewModelMapper2.this.getModel();
+                HowItWorkItem myModel = ScreenViewModelMapper2.this.modelFor(vm);
                 if (myModel != null) {
                     Intrinsics.checkNotNull(descriptionString);
                     myModel.setDescription(descriptionString);
@@ -70,7 +79,7 @@
 
         final class OnImageChanged extends Lambda implements Function1 {
             public final void onChanged(HowItWorkItem.HowItWorkImage imageType) {
-                HowItWorkItem myModel = ScreenViewModelMapper2.this.getModel();
+                HowItWorkItem myModel = ScreenViewModelMapper2.this.modelFor(vm);
                 if (myModel != null) {
                     Intrinsics.checkNotNull(imageType);
                     myModel.setImage(imageType);
@@ -96,16 +105,24 @@
         return vm;
     }
 
+    // The model most recently passed to createViewModel or bind; use modelFor to find the model of
+    // a particular view model.
     public final HowItWorkItem getModel() {
         return this.model;
+    }
+
+    // The model currently bound to the given view model, or null when none is.
+    public final HowItWorkItem modelFor(ItemHowItWorkVM vm) {
+        return this.boundModels.get(vm);
     }
 
     @Override
     public void bind(HowItWorkItem model, ItemHowItWorkVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        // Updated before the fields are set, so any callback fired by the sets below sees the new
-        // model.
+        // Recorded before the fields are set, so any callback fired by the sets below sees the new
+        // model, and only this view model's callbacks follow it.
         this.model = model;
+        this.boundModels.put(vm, model);
         // present is true exactly when a model is bound.
         vm.getPresent().set(model != null ? true : false);
         vm.getTitle().set(model != null ? model.getTitle() : null);
